In the download receiver tests, both cases run the same completed download and then each digs the started activity out of the application shadow with its own copy of the same expression. What a download leads to should be fetched in one place, so that the two cases read as one scenario with two outcomes and cannot drift apart. Every existing check must stay.

The helper completarDescarga takes a hash, enqueues the update, sends the completion broadcast and finishes with correrLooper(). It gives nothing back, although the comment above that last call says the verification and install happen during it. Each test therefore has to know a second step: go to shadowOf(app).nextStartedActivity and take the result from there. The expression stands once in matchingDownloadIsInstalled, stored in instalar, and once more inside the assertNull at the end of corruptDownloadIsDeletedWithAToast.

That read is more than a plain getter, because nextStartedActivity takes the intent off the shadow's queue. It belongs right after the looper has run, and exactly once per download, which is a rule better kept in the helper than in every test. So I let completarDescarga return the started activity as Intent?. I considered a separate accessor property beside the helper, but a property that consumes a queue entry on each read would hide that effect, and the tests would still need two steps. Folding both tests into one parameterised body is also possible, yet their checks differ too much: one looks at the action and authority, the other at the toast, the copy and the absence of an activity.

The nullable return type says openly what the shadow's Java type leaves vague: a download may start nothing. The matching case needs an intent, so it applies !! to the result. Today a missing intent fails with a null pointer when instalar.action is read; afterwards it fails the same way, one step earlier, at the call that should have produced it. The corrupt case keeps the nullable value and hands it to assertNull.

Take the two inputs the tests already use. With the real SHA-256 of contenido, the present helper returns Unit and the next statement pulls out an intent whose action is Intent.ACTION_VIEW; with the new lines the call itself yields that intent, and the same two assertions run on it. With a string of 64 zeros, the present test calls the helper, checks the toast and the deleted copy, and only then reads the queue and gets null. Now the queue is read before the toast and file checks, and instalar is null already when they run. Taking an intent from the activity queue touches neither the latest toast nor the file on disk, so the earlier read cannot alter those checks.

The helper is private, so no other class can depend on its Unit result. Its one-line description has to grow, since it currently stops at the broadcast and should also say what comes back and when that is null. No new test is called for: the two cases already pin down both possible results, an install intent and none, and all five assertions remain in their present order with their present expected values.

@@ -72,8 +72,12 @@
         Robolectric.setupContentProvider(DescargasDelSistema::class.java, "downloads")
     }
 
-    /** UpdateManager's DownloadManager path up to the broadcast: enqueued, then completed. */
-    private fun completarDescarga(sha: String) {
+    /**
+     * UpdateManager's DownloadManager path up to the broadcast: enqueued, then completed. Returns
+     * the activity started in response, or null when none was. The shadow hands out each started
+     * activity only once, so the tests use this result and do not ask the shadow again.
+     */
+    private fun completarDescarga(sha: String): Intent? {
         val remote = RemoteManifest(2, "1.1", "https://updates.example/inicio/tvplaychsistemas-1.1.apk", sha)
         val id = UpdateManager.downloadApk(app, remote)
         val dm = app.getSystemService(DownloadManager::class.java)
@@ -83,23 +87,23 @@
         // The receiver runs on the main looper, so its verification and install happen during this
         // call.
         correrLooper()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun matchingDownloadIsInstalled() {
         // The stored hash is the real SHA-256 of the bytes the provider serves, so verification
         // passes.
-        completarDescarga(hex("SHA-256", contenido))
-        val instalar = shadowOf(app).nextStartedActivity
+        val instalar = completarDescarga(hex("SHA-256", contenido))!!
         assertEquals(Intent.ACTION_VIEW, instalar.action)
         assertEquals("${app.packageName}.fileprovider", instalar.data!!.authority)
     }
 
     @Test
     fun corruptDownloadIsDeletedWithAToast() {
-        completarDescarga("0".repeat(64))
+        val instalar = completarDescarga("0".repeat(64))
         assertEquals("Archivo corrupto. Intente de nuevo.", ShadowToast.getTextOfLatestToast())
         assertFalse(copia.exists())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(instalar)
     }
 }
